The lightning screen trusts whatever position was last saved for the region grid. If that saved value is not two numbers, points outside the grid, or points at the empty cell in the second row, opening the screen either throws or tries to load an image with no address. The bounds check before the image lookup also lets a column one past the last slip through. Opening the screen should always land on a real region, falling back to the starting one when the saved position is unusable, rather than failing on its first page.

On first entry the screen loads the saved position from persistent data under REGION_DATA. That value is written as "row|col". loadLocation splits it at the first bar and hands both parts straight to Integer.parseInt. Whatever numbers come out are copied into _region_row and _region_col without any check. Its own comment admits that a non-numeric part makes parseInt throw NumberFormatException. Nothing catches that, so a damaged value such as "x|2" stops the screen from opening.

Numeric but wrong values are worse, because they get further before failing. getImageURL does try to reset a bad position to 0,0, but its test reads `_region_col > _regions[0].length`. A column equal to the length, 4, passes that test and then indexes `_regions[0][4]`. The reset also comes too late. On entry the hints are probably computed before the image. setHints calls getNextHorizontal and getNextVertical, and both begin by reading `_regions[_region_row][_region_col]`. So a saved "-1|0" or "0|4" already throws ArrayIndexOutOfBoundsException there, before getImageURL can correct anything.

The grid also has one cell that sits on the grid but names no region: row 1, column 1 is null. A saved "1|1" parses fine and passes every bound. The hints even work from it, since getNextHorizontal compares the other cells against a null region and `"oc".equals(null)` is false. But getImageURL then finds region null and returns null, and setImage hands that null to getResource. The user gets a screen with no map at a position they could never reach with the arrow keys.

The root cause is that a loaded position is never checked to be one the arrow keys could produce. The arrows only ever land on non-null cells inside the grid, because getNextHorizontal and getNextVertical skip null cells and stop at validLocation. So I want one predicate that says a position lies on the grid and names a region. loadLocation and getImageURL will share it.

validLocation itself also needs a correction. It bounds every row by `_regions[0].length`. That is only right while both rows happen to have four cells, as its comment says. I will check the row first and then bound the column by that row's own length. With the current grid this gives the same answers, but it no longer depends on the rows being equal. The new check for "on the grid and not null" builds on it, so the null lookup can never index out of range.

In loadLocation I will parse into local variables inside a try block. On NumberFormatException I return and keep the current position, which is 0,0 at start. That matches what the method already does for missing data or data without a bar. Only if the parsed pair passes the new check are the application fields assigned. I considered clamping out-of-range values to the nearest edge instead. But a clamped column could still land on the null cell, and falling back to the default matches the existing "keep the current position" behaviour the comment describes. I am not rewriting the stored value here. The next accepted arrow press already calls storeLocation, which overwrites it in the same "row|col" format, so the saved format is untouched.

In getImageURL I will replace the hand-written bounds with the shared check. The off-by-one disappears, and a position on a null cell also resets to 0,0 ("us") instead of producing no URL. I will keep the existing null-region guard and its early return. It can no longer trigger through a null cell, but it costs nothing and the method may still return null on a malformed URL. I will update its comment to say that off-grid and empty-cell positions reset.

Take the saved value "0|4". Today parseInt gives 0 and 4, both are stored, and setHints throws when reading `_regions[0][4]`. Even if it did not, getImageURL would evaluate 4 > 4 as false and index out of range too. With the change, validLocation(0, 4) fails on 4 < 4, the pair is rejected, and the screen opens on row 0, column 0 with the "us" image. Take "1|1". Today the position is accepted and setImage receives a null URL. With the change the cell is found null, the pair is rejected, and again "us" is shown. A valid value such as "1|2" behaves exactly as before and opens on "oc".

A test should pin down those cases: saved values "x|2", "0|4", "-1|0" and "1|1" each open the screen on region "us" without an exception, while "1|2" opens on "oc". Movement from a valid position should be unchanged. From row 0, column 2, right still reaches column 3, and from column 3 it stays put. Since the screen is driven through a hosted application in the existing test, seeding the persistent data before entry is probably the way to exercise loadLocation.

@@ -126,15 +126,25 @@
 		}
 
 		/**
-		 * Missing data, or data without a bar, keeps the current position (0,0 at start); a
-		 * non-numeric part makes Integer.parseInt throw NumberFormatException.
+		 * Missing data, data without a bar, data with a non-numeric part, or a position that is off
+		 * the grid or on a cell naming no region keeps the current position (0,0 at start), so the
+		 * screen only ever opens on a region the arrow keys could reach.
 		 */
 		private void loadLocation(Lightning app) {
 			String s = app.getContext().getPersistentData(REGION_DATA);
 			if (s != null && s.contains("|")) {
 				int i = s.indexOf("|");
-				app._region_row = Integer.parseInt(s.substring(0, i));
-				app._region_col = Integer.parseInt(s.substring(i + 1));
+				int row, col;
+				try {
+					row = Integer.parseInt(s.substring(0, i));
+					col = Integer.parseInt(s.substring(i + 1));
+				} catch (NumberFormatException nfe) {
+					return;
+				}
+				if (app.isRegionLocation(row, col)) {
+					app._region_row = row;
+					app._region_col = col;
+				}
 			}
 
 		}
@@ -263,9 +273,16 @@
 	}
 
 	private boolean validLocation(int r, int c) {
-		// Every row is checked against the first row's length, which fits because both rows have
-		// four cells.
-		return r < _regions.length && c < _regions[0].length && r >= 0 && c >= 0;
+		// The row is checked first so that the column can be bounded by that row's own length.
+		return r >= 0 && r < _regions.length && c >= 0 && c < _regions[r].length;
+	}
+
+	/**
+	 * True when r,c lies on the grid and names a region; row 1, column 1 is on the grid but null,
+	 * so it is not a region location.
+	 */
+	private boolean isRegionLocation(int r, int c) {
+		return validLocation(r, c) && _regions[r][c] != null;
 	}
 
 	/**
@@ -284,8 +301,9 @@
 	}
 
 	private URL getImageURL() {
-		// A negative row or column, or a row past the grid, resets both to 0 before the lookup.
-		if (_region_row >= _regions.length || _region_col > _regions[0].length || _region_row < 0 || _region_col < 0) {
+		// A position off the grid, or on a cell naming no region, resets both to 0 before the
+		// lookup.
+		if (!isRegionLocation(_region_row, _region_col)) {
 			_region_row = _region_col = 0;
 		}
 		String region = _regions[_region_row][_region_col];
